When the list behind the inspiration pager changes while pages are on screen, the adapter loses track of them. After items are inserted, removed or replaced and notifyDataSetChanged is called, attached pages keep showing their old item at the old index, and a favorite toggle reports that stale index. Taking a page down can fail if its index is past the end, or recycle it as the wrong kind. Pages should follow their items to new positions, and pages whose item is gone or has switched between video and image should be rebuilt. Pages whose item has not moved must stay untouched.

The adapter keeps the caller's list by reference, so the list can change underneath it at any time. ViewPager allows for that through notifyDataSetChanged, but it then asks the adapter where each attached page has gone. This adapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED for everything. In practice a page built for one item stays at its index whatever the list now holds there.

Teardown has a related problem. destroyItem fetches the item at the given position and uses that item's isVideo to choose between mViewPool and mImageViewPool. The comment there admits this works only while the kind at that position has not changed. It also relies on the position still existing, and once the list has shrunk that is not guaranteed.

Take a list of A (video), B (image) and C (video), with all three pages attached, and remove B so the list is A, C. Calling destroyItem with position 1 and B's page reads C from the list, sees a video, and puts an image page into mViewPool. Calling it with position 2 and C's page runs mVideoBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The misfiled page does its damage later: the next video bind takes it and calls updateView on a child view that the image layout probably lacks, so that is likely a null dereference.

With the new lines, the same removal works out as follows. A is still at 0, so its page is unchanged. B's page finds no match and returns POSITION_NONE, so the pager destroys it, and the page goes to mImageViewPool because that is the layout it was inflated from. C's page finds its item at index 1, stores 1 in mPosition and returns 1, so the pager keeps the same view and simply moves it.

The root cause is that a page does not know what it is. The item and its kind are looked up again from an index whose meaning can shift. So I let the ViewHolder carry both facts: a final mIsVideo, fixed when the layout is inflated, and mInspiration, the item bound at the moment. destroyItem then needs nothing from the list. I keep the two pools as they are, since mixing the layouts is exactly what must not happen, and only the choice between them was unsound.

The shortest alternative is to return POSITION_NONE for every page. That would rebind everything correctly, but it would also tear down the page the user is watching whenever an item is appended at the end. For a stream with video pages that probably interrupts playback, and it is needless work for pages whose item has not moved. Answering per page costs a little more code and leaves undisturbed pages alone.

I compare items by identity rather than with equals. I don't want to lean on whatever equality Inspiration defines, and identity has a useful meaning here: if the caller replaces an item with a fresh object, the page bound to the old object is rebuilt and shows the new data. The limit is that an item changed in place at the same index, without changing its kind, does not cause a rebind. That matches what happens today, and calling updateView on a live page could have side effects that I would have to check in the view first.

Kind is checked before position. If the same object switches from video to image, its index still matches, but the attached page has the wrong layout, so it has to be POSITION_NONE. Teardown then files the old page by mIsVideo, and the rebuild gets a page of the other layout.

The same Inspiration object may appear twice in the list, and that case needs care. With A, B, A attached and the last entry removed, the page at 2 would search the list and find A at 0, which the first page already holds. Two pages claiming one index would confuse the pager. So the adapter tracks attached holders in mActivePages, and a page that has to move while another attached page shows the same object is rebuilt instead.

That rule is enough to keep answers distinct. Pages with different items can only land on different indexes, because one index holds one object. If two pages share an item and both are displaced, the first is destroyed and leaves mActivePages through destroyItem before the pager asks about the second, which is then free to move.

The favorite listeners need the same treatment. They capture the mPosition parameter at bind time, so a page that moves without a new bind would go on reporting its old index. Suppose X is inserted in front of A, whose page was bound at 0. Today a toggle on that page calls onClickCollectAction with 0 and A, although A now sits at 1. Reading mViewHolder.mPosition when the toggle happens gives 1, because getItemPosition has already stored the new index there. The local mViewHolder is assigned once on each path, so the lambdas can capture it without further changes.

Callers keep compiling as they are. InspirationStreamFragment builds the adapter from a single list and its setEvt handler ignores the position argument, so the corrected index does not affect it. The ViewHolder constructor gains a parameter, but it is package-private and I expect no use outside this class; a quick search should confirm that. What a caller will notice is that notifyDataSetChanged can now detach or move pages, and that the pager may select a new index when the current item moves. Any playback code in the fragment that keys on the selected index should be checked against that.

On teardown I clear mInspiration, so a pooled holder no longer points at an item through that field. The listener still captures its item until the next bind replaces it, as it does now, so a late toggle has a real object to update instead of null. Since mPosition stays in the holder while it is pooled, that path is harmless too.

Tests should pin down the answers rather than the internals. After removing B from A, B, C, I would assert unchanged for A's page, POSITION_NONE for B's and 1 for C's, and that destroying B's page at its old index does not throw and hands the view back for the next image item, not the next video one. Further cases are an insertion at the front followed by a toggle that must report the shifted index, an item whose kind flips in place, and the doubled item whose second entry disappears.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per Inspiration, inflating a video layout for video items and an
  * image layout for all others. Pages taken down in destroyItem go into one of two pools according
- * to the item kind. instantiateItem takes a page from the matching pool before inflating a new
- * one, and reuses the ViewHolder kept in the view's tag. A favorite toggle on either page kind
- * updates the item and is passed on to the Event set through setEvt, if there is one.
+ * to the layout they were inflated from. instantiateItem takes a page from the matching pool
+ * before inflating a new one, and reuses the ViewHolder kept in the view's tag. A favorite toggle
+ * on either page kind updates the item and is passed on to the Event set through setEvt, if there
+ * is one. After notifyDataSetChanged, attached pages follow their items to new positions, and
+ * pages whose item is gone or has changed kind are rebuilt.
  */
 package com.talrira.mxbaking.mvp.ui.adapter;
 
@@ -35,6 +37,10 @@
     private List<View> mViewPool = new ArrayList<>();
     private List<View> mImageViewPool = new ArrayList<>();
     /**
+     * Holders of the pages now attached to the pager, from instantiateItem until destroyItem.
+     */
+    private List<ViewHolder> mActivePages = new ArrayList<>();
+    /**
      * The constructor stores the caller's list reference without copying it; getCount reports zero
      * pages when it is null.
      */
@@ -53,8 +59,18 @@
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
         public int mPosition;
-
-        ViewHolder(View view) {
+        /**
+         * Whether the page was inflated from the video layout. Fixed for the life of the view,
+         * unlike the kind of the item it shows.
+         */
+        final boolean mIsVideo;
+        /**
+         * The item shown while the page is attached, null while the page waits in a pool.
+         */
+        Inspiration mInspiration;
+
+        ViewHolder(View view, boolean isVideo) {
+            mIsVideo = isVideo;
             mTikTokView = view.findViewById(R.id.stream_view);
             mTikTokView2 = view.findViewById(R.id.stream_view2);
             mTitle = view.findViewById(R.id.tv_title);
@@ -72,10 +88,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The pool is chosen from the item now at this position, so a page returns to the right
-        // pool only if that item's kind has not changed since the page was bound.
-        Inspiration inspiration = mVideoBeans.get(position);
-        if(inspiration.isVideo()) {
+        // The pool is chosen from the page itself. The list may have changed since the page was
+        // bound, so the position can belong to another item or lie past the end.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        mActivePages.remove(viewHolder);
+        viewHolder.mInspiration = null;
+        if(viewHolder.mIsVideo) {
             mViewPool.add(view);
         } else {
             mImageViewPool.add(view);
@@ -86,6 +104,55 @@
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Tells the pager what became of an attached page after notifyDataSetChanged. A page whose item
+     * is still in the list moves along with it; POSITION_NONE makes the pager take the page down
+     * and build the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        Inspiration inspiration = viewHolder.mInspiration;
+        if (inspiration.isVideo() != viewHolder.mIsVideo) {
+            // The item switched kind and needs a page of the other layout.
+            return POSITION_NONE;
+        }
+        if (viewHolder.mPosition < getCount() && mVideoBeans.get(viewHolder.mPosition) == inspiration) {
+            return POSITION_UNCHANGED;
+        }
+        if (isOnOtherPage(viewHolder)) {
+            // The list may hold the same item twice; two pages must not claim one position.
+            return POSITION_NONE;
+        }
+        int position = findPosition(inspiration);
+        if (position != POSITION_NONE) {
+            viewHolder.mPosition = position;
+        }
+        return position;
+    }
+
+    private boolean isOnOtherPage(ViewHolder viewHolder) {
+        for (ViewHolder page : mActivePages) {
+            if (page != viewHolder && page.mInspiration == viewHolder.mInspiration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches by identity, so an item replaced by a new object counts as gone and its page is
+     * rebuilt with the new data.
+     */
+    private int findPosition(Inspiration inspiration) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mVideoBeans.get(i) == inspiration) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -113,11 +180,11 @@
             if (inspiration.isVideo()) {
                 // video item layout
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_inspiration_stream_video, container, false);
-                mViewHolder = new ViewHolder(view);
+                mViewHolder = new ViewHolder(view, true);
             } else {
                 // image item layout
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_inspiration_stream_image, container, false);
-                mViewHolder = new ViewHolder(view);
+                mViewHolder = new ViewHolder(view, false);
             }
         } else {
             // Every inflated page received a ViewHolder as its tag, so a pooled page always has
@@ -127,17 +194,21 @@
 
         if (inspiration.isVideo()) {
             mViewHolder.mTikTokView.updateView(inspiration);
-            // The listener is replaced on each bind, so a reused page reports the item and
-            // position it currently shows rather than earlier ones.
-            mViewHolder.mTikTokView.setEvt(isCollect -> onVideoCollect(inspiration, mPosition, isCollect));
+            // The listener is replaced on each bind, so a reused page reports the item it
+            // currently shows. The position is read from the holder at toggle time, because an
+            // attached page may have moved since it was bound.
+            mViewHolder.mTikTokView.setEvt(isCollect -> onVideoCollect(inspiration, mViewHolder.mPosition, isCollect));
         } else {
             mViewHolder.mTikTokView2.updateView(inspiration);
-            mViewHolder.mTikTokView2.setEvt(isCollect -> onImageCollect(inspiration, mPosition, isCollect));
+            mViewHolder.mTikTokView2.setEvt(isCollect -> onImageCollect(inspiration, mViewHolder.mPosition, isCollect));
         }
 
         // Refreshed on every bind because pooled holders still carry the position of their
         // previous page.
         mViewHolder.mPosition = mPosition;
+        // getItemPosition needs the item and the attached pages to follow later list changes.
+        mViewHolder.mInspiration = inspiration;
+        mActivePages.add(mViewHolder);
         // The adapter attaches the page itself, as PagerAdapter requires before the page object is
         // returned.
         container.addView(view);
